A class description keeps the members it inherits but forgets which class it inherits from, so the code generator cannot ask whether one class derives from another. It also cannot find the closest class two classes share. Both questions come up when emitting type checks or joining the types of two branches. The class should remember its parent and answer both questions.

Today the constructor of ClassInfo takes a superClass argument only to copy its attributes and methods into the two LinkedHashMaps, and then drops it. After construction, nothing links a class to its parent. The object layout and the dispatch table come out right, because inherited members are copied first and an override keeps its slot. But the inheritance relation itself is lost. A type tag cannot stand in for it: the code generator appears to hand out tags from the size of its class list, so tags follow declaration order and not the hierarchy.

I will store the superclass in a final field, set in the constructor next to the member copying, and expose it through a getter. On top of that, two queries follow the chain of parents. isSubclassOf(other) walks from this class up through superClass until it meets other or runs out, so a class counts as a subclass of itself. getCommonSuperClass(other) walks the same chain from this class and returns the first ancestor that other is also a subclass of. That is the nearest shared ancestor, which is what a join of two class types needs.

I considered answering subclass questions from the copied member maps, for example by checking whether one class's methods are a prefix of another's. That would be fragile, because two unrelated classes with no added members look the same, and overrides replace values in shared slots. Keeping an explicit parent link is simpler and exact. I also keep the walk iterative over the field rather than recursive, so a long chain does not grow the stack. The walk needs no cycle guard, because a parent must exist before its child is constructed.

Edge cases: for the root class, built with a null superClass, getSuperClass returns null. Its isSubclassOf answers true only for itself. getCommonSuperClass returns null only when the two classes share no root, which cannot happen while every class descends from "object". It can happen for a class built with null apart from "object", so callers should be ready for null. Passing null as other to isSubclassOf simply returns false, since the loop stops before it compares against null. getCommonSuperClass with a null other would fail, just as any other method would. Nothing existing changes: the constructor still copies the members in the same order, and the labels, tags and indices stay as they are.

Example: object is built with tag 0 and no parent, A with object as parent, and B with A as parent. Today none of them can report a parent. With the new code, B.isSubclassOf(object) and B.isSubclassOf(A) are true, A.isSubclassOf(B) is false, and B.getCommonSuperClass(A) is A. For a sibling C of A, also built on object, B.getCommonSuperClass(C) walks B, then A, then object, and returns object. A test should pin down exactly these results, plus the null parent of the root.

@@ -15,11 +15,14 @@
     private final Map<String, StackVarInfo> attributes = new LinkedHashMap<>();
     /** Methods in dispatch table order; an override keeps its slot. */
     private final Map<String, FuncInfo> methods = new LinkedHashMap<>();
+    /** The class inherited from, or null for none. */
+    private final ClassInfo superClass;
 
     /** The class CLASSNAME with TYPETAG, inheriting the members of SUPERCLASS (null for none). */
     public ClassInfo(String className, int typeTag, ClassInfo superClass) {
         this.className = className;
         this.typeTag = typeTag;
+        this.superClass = superClass;
         this.prototypeLabel = new Label("$" + className + "$prototype");
         this.dispatchTableLabel = new Label("$" + className + "$dispatchTable");
         if (superClass != null) {
@@ -46,6 +49,31 @@
     /** Returns the label of the dispatch table. */
     public Label getDispatchTableLabel() {
         return dispatchTableLabel;
+    }
+
+    /** Returns the superclass, or null for a class without one. */
+    public ClassInfo getSuperClass() {
+        return superClass;
+    }
+
+    /** Returns true iff this class is OTHER or inherits from it, directly or not. */
+    public boolean isSubclassOf(ClassInfo other) {
+        for (ClassInfo c = this; c != null; c = c.superClass) {
+            if (c == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the nearest class that both this class and OTHER are or inherit from, or null. */
+    public ClassInfo getCommonSuperClass(ClassInfo other) {
+        for (ClassInfo c = this; c != null; c = c.superClass) {
+            if (other.isSubclassOf(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Adds ATTRIBUTE after the others. */
